Transaction history loses a whole page when one row has an unreadable electricity receipt. If a successful AEDC or JED transaction has a `resp` that cannot be parsed, or lacks the token, units or receipt field, the page shows no transactions and only "An Error Occurred". The other rows are fine and should still be listed. Only the affected row should go without its pin or receipt details.

For each row, `loadPage` checks for a successful AEDC or JED transaction. For such a row it takes `resp`, passes it through `Helper.strip`, and parses it as a JSON object. It then reads `Token` and `units` for PREPAID rows, or `receipt` for POSTPAID rows. All of this runs inside the single try that wraps the whole loop. Any `JSONException` from one row's receipt text therefore jumps to the outer catch. That catch shows the exception message and "An Error Occurred", and replaces `transactionsList` with an empty list. The page number and last page were already read from the response, so the label still says something like "Page 2 of 5" while the recycler view is empty. The user cannot see any of the good transactions on that page.

The receipt is extra detail. The amount, fee, status and balances come from their own fields. So a broken `resp` should cost only the pin or receipt of that one row. I will move the receipt parsing into a small private method on the activity. That method catches `JSONException` itself and logs it with the same "OKHTTP RESPONSE" tag the callback already uses. The loop then carries on to the common fields.

I could switch the loop's `getString` calls to `optString` everywhere, but that would change how every missing field behaves. A per-row try/catch around the whole body would also silently hide rows with bad amounts. The problem is limited to the nested provider response, so the guard belongs only there. `c.getString("resp")` stays in the loop as it is. The outer catch stays too, so a truly broken envelope or row still reports an error.

A few edge cases are worth spelling out. If `Token` is present but `units` is missing, `Pin` is set before the exception, and `Units` keeps its prior value, which is probably null. That is acceptable because the row is still shown. If `resp` is JSON null, Android's `getString` gives the text "null", which fails to parse and is now caught. The detail screen reads `selected.Pin` directly, so a row with an unreadable receipt will show whatever `Pin` defaults to. That is the same as today for non-electricity rows.

Take a page with three rows, where the second is a successful "AEDC PREPAID" row whose message has no `Token`. Today the user gets the toast "No value for Token", then "An Error Occurred", and an empty list. With the fix, all three rows are listed, and the second has no pin. A page where every receipt parses produces exactly the same rows as before. A test should feed such a three-row response and check that the list has three entries with the correct amounts. It should also check that a well-formed POSTPAID row still gets its `receipt` as `Pin`.

@@ -267,16 +267,7 @@
 
                             ) {
                                 state.Resp = c.getString("resp");
-                                String msg = Helper.strip(state.Resp);
-                                JSONObject message = new JSONObject(msg).getJSONObject("message");
-                                if (state.TransactionType.contains("PREPAID")) {
-                                    state.Pin = message.getString("Token");
-                                    state.Units = message.getString("units");
-                                }
-                                if (state.TransactionType.contains("POSTPAID")) {
-
-                                    state.Pin = message.getString("receipt");
-                                }
+                                readReceipt(state);
 
                             }
                             state.SenderPhone = c.getString("sender_phone");
@@ -377,4 +368,22 @@
 
     }
 
+    private void readReceipt(Results state) {
+        // a broken receipt only costs this row its pin, not the whole page
+        try {
+            String msg = Helper.strip(state.Resp);
+            JSONObject message = new JSONObject(msg).getJSONObject("message");
+            if (state.TransactionType.contains("PREPAID")) {
+                state.Pin = message.getString("Token");
+                state.Units = message.getString("units");
+            }
+            if (state.TransactionType.contains("POSTPAID")) {
+
+                state.Pin = message.getString("receipt");
+            }
+        } catch (JSONException e) {
+            Log.d("OKHTTP RESPONSE", "unreadable receipt: " + e.getMessage());
+        }
+    }
+
 }
